A conversion archive can only be read back once it has been extracted into a folder, because parsing works purely on files in a directory. Anyone who holds the zip that a check produced must first unpack it somewhere on disk, read the folder, and then clean up again. It should be possible to read the same content (check requests, serialized input data and object name) straight from the zip file. Files missing from the zip should be treated exactly as missing files in a folder are today. Reading an extracted folder must keep working and give the same results as now.

Today `parseFolder` takes a folder name, resolves each of the five known file names against it and checks `Files.exists` before reading. The two JSON requests go through `objectMapper.readValue` on a `File`. The two `.ser` files go through `readObject(Path)`, which opens the path, applies `INPUT_FILTER` and reads one object. The object name is read with `Files.readString` in UTF-8. Every step is tied to `Path`, so the only way to get at an archive is to have it unpacked on disk. The archive component writes these files into a zip keyed by the same constants, and the migration services only ever call `parseFolder`. The zip is the natural unit that gets passed around, yet it cannot be consumed directly.

The gap is not in what gets read but in where the bytes come from. So I want to separate "open the stream for this archive file name, or tell me it is absent" from "turn the stream into the right field". I introduce a small private functional interface, `ArchiveSource`, whose `open(String)` returns an `InputStream` or `null` when the file is not there. The existing parsing body moves into a private `parse(ArchiveSource, ObjectMapper)`. `parseFolder` becomes a thin wrapper whose source resolves the name against the folder and returns `Files.newInputStream` only if `Files.exists` holds. That is the same test as before. A new public `parseZipFile(String, ObjectMapper)` opens a `java.util.zip.ZipFile`, looks each name up with `getEntry`, and returns `getInputStream` or `null`. The zip stays open for the whole parse inside try-with-resources.

One alternative the code suggests is a second copy of the parsing body that works on zip entries. That would duplicate five blocks and their casts, and the two copies would drift apart the first time a file is added to the archive. Another alternative is to extract the zip into a temp folder and call `parseFolder`. That is exactly the detour this feature is meant to remove, and it adds cleanup and temp-file handling that this class has no business owning. I also avoid pulling in the zip library that the archive component probably uses. The JDK's `ZipFile` is enough for reading named entries, and the class then depends on nothing new.

Inside `parse` each file is read in its own try-with-resources on the stream that `source.open` returns. Java allows a null resource and simply skips closing it, so the `if (in != null)` check inside each block is the whole "file is missing" logic. Jackson's `readValue(InputStream, Class)` replaces `readValue(File, Class)`. For the serialized files, `readObject` now takes the stream and the file name. It still wraps the stream in an `ObjectInputStream`, sets `INPUT_FILTER` before reading, and throws `ApplicationException` with "Can't read %s of the conversion archive". The name passed in is the archive constant. That equals `getFileName()` of the resolved path, so the message text for the folder case is unchanged.

The object name needs some care. `Files.readString` does not silently replace malformed UTF-8. It throws a `CharacterCodingException` subclass. A plain `new String(bytes, UTF_8)` would quietly substitute replacement characters and change behaviour for folders. So I decode with `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report errors, over a `ByteBuffer` wrapped around `readAllBytes()`. A malformed name therefore still surfaces as an `IOException` in both modes. Trailing newlines or whitespace are kept as they are, just as `readString` keeps them. This needs `java.nio.ByteBuffer`, plus `ZipEntry` and `ZipFile` from `java.util.zip`.

Other edge cases: entry lookup uses the bare constant names, so the zip is expected to hold the files at its root, which is probably how the component writes them. A zip that nests them under a directory will parse as if all files were absent. That matches what `parseFolder` does when pointed at the parent of the right folder. A path that is not a zip at all makes the `ZipFile` constructor throw a `ZipException`, which is an `IOException`, so the declared exceptions of the new method are the same as those of `parseFolder`. The unchecked cast of the resource list moves with the body, so `@SuppressWarnings("unchecked")` moves onto `parse`.

As an example, take a zip written for an operation mapping that contains only the operation mapping request JSON and `object-name.txt` holding the bytes of "MyMapping". Today nothing can read it without unpacking. With `parseZipFile` the result has `operationMappingMigrationCheckRequest` populated and `objectName` equal to "MyMapping". `migrationCheckRequest` and `conversionInputData` stay null, and `resourceConversionInputDataList` keeps its initial value. The same files unpacked into a folder give exactly that result through `parseFolder`, as they do now.

Callers are unaffected. `parseFolder` keeps its signature and its `throws IOException`, the constants are untouched, and `MigrationService` and `OperationMappingMigrationService` keep calling it as before. The class Javadoc should say that the content can come from either an extracted folder or the zip itself, since it now describes both entry points.

A test should write the five files into a zip with the same constants, parse it with `parseZipFile`, and compare every getter with the result of `parseFolder` on the same files extracted. It should check that a zip missing the `.ser` files yields null input data without failing. It should check that a class outside `com.garravan.**` and `java.**` is still rejected when read from a zip entry. It should also check that invalid UTF-8 in the object name raises an `IOException` in both modes.

@@ -10,18 +10,22 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import lombok.Getter;
 
 /**
  * The content of a conversion archive written by a check: the check request as JSON, the input
- * data of the iFlow and of its resources, and the name of the migrated object.
+ * data of the iFlow and of its resources, and the name of the migrated object. The content can be read
+ * from a folder the archive was extracted to or directly from the zip file of the archive.
  */
 @Getter
 public class ConversionArchiveData {
@@ -47,41 +51,71 @@
 
     private String objectName;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens one file of a conversion archive, or returns null if the archive does not contain it.
+     */
+    @FunctionalInterface
+    private interface ArchiveSource {
+        InputStream open(String fileName) throws IOException;
+    }
+
     public static ConversionArchiveData parseFolder(String folder, ObjectMapper objectMapper) throws IOException {
         Path folderPath = Paths.get(folder);
+        return parse(fileName -> {
+            Path file = folderPath.resolve(fileName);
+            return Files.exists(file) ? Files.newInputStream(file) : null;
+        }, objectMapper);
+    }
+
+    /**
+     * Reads a conversion archive straight from its zip file, without extracting it to a folder first.
+     */
+    public static ConversionArchiveData parseZipFile(String zipFile, ObjectMapper objectMapper) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return parse(fileName -> {
+                ZipEntry entry = zip.getEntry(fileName);
+                return entry != null ? zip.getInputStream(entry) : null;
+            }, objectMapper);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ConversionArchiveData parse(ArchiveSource source, ObjectMapper objectMapper) throws IOException {
         ConversionArchiveData data = new ConversionArchiveData();
-        Path migrationCheckRequest = folderPath.resolve(MIGRATION_CHECK_REQUEST_FILE);
-        if (Files.exists(migrationCheckRequest)) {
-            data.migrationCheckRequest = objectMapper.readValue(migrationCheckRequest.toFile(), MigrationCheckRequest.class);
+        try (InputStream in = source.open(MIGRATION_CHECK_REQUEST_FILE)) {
+            if (in != null) {
+                data.migrationCheckRequest = objectMapper.readValue(in, MigrationCheckRequest.class);
+            }
         }
-        Path operationMappingMigrationCheckRequest = folderPath.resolve(OPERATION_MAPPING_MIGRATION_CHECK_REQUEST_FILE);
-        if (Files.exists(operationMappingMigrationCheckRequest)) {
-            data.operationMappingMigrationCheckRequest = objectMapper.readValue(
-                operationMappingMigrationCheckRequest.toFile(), OperationMappingMigrationCheckRequest.class
-            );
+        try (InputStream in = source.open(OPERATION_MAPPING_MIGRATION_CHECK_REQUEST_FILE)) {
+            if (in != null) {
+                data.operationMappingMigrationCheckRequest = objectMapper.readValue(in, OperationMappingMigrationCheckRequest.class);
+            }
         }
-        Path conversionInputData = folderPath.resolve(CONVERSION_INPUT_DATA_FILE);
-        if (Files.exists(conversionInputData)) {
-            data.conversionInputData = (ConversionInputData) readObject(conversionInputData);
+        try (InputStream in = source.open(CONVERSION_INPUT_DATA_FILE)) {
+            if (in != null) {
+                data.conversionInputData = (ConversionInputData) readObject(in, CONVERSION_INPUT_DATA_FILE);
+            }
         }
-        Path resourceConversionInputData = folderPath.resolve(RESOURCE_CONVERSION_INPUT_DATA_FILE);
-        if (Files.exists(resourceConversionInputData)) {
-            data.resourceConversionInputDataList = (List<ResourceConversionInputData>) readObject(resourceConversionInputData);
+        try (InputStream in = source.open(RESOURCE_CONVERSION_INPUT_DATA_FILE)) {
+            if (in != null) {
+                data.resourceConversionInputDataList = (List<ResourceConversionInputData>) readObject(in, RESOURCE_CONVERSION_INPUT_DATA_FILE);
+            }
         }
-        Path objectName = folderPath.resolve(OBJECT_NAME_FILE);
-        if (Files.exists(objectName)) {
-            data.objectName = Files.readString(objectName, StandardCharsets.UTF_8);
+        try (InputStream in = source.open(OBJECT_NAME_FILE)) {
+            if (in != null) {
+                data.objectName = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(in.readAllBytes())).toString();
+            }
         }
         return data;
     }
 
-    private static Object readObject(Path file) throws IOException {
-        try (InputStream in = Files.newInputStream(file); ObjectInputStream objectIn = new ObjectInputStream(in)) {
+    private static Object readObject(InputStream in, String fileName) throws IOException {
+        try (ObjectInputStream objectIn = new ObjectInputStream(in)) {
             objectIn.setObjectInputFilter(INPUT_FILTER);
             return objectIn.readObject();
         } catch (ClassNotFoundException ex) {
-            throw new ApplicationException(String.format("Can't read %s of the conversion archive", file.getFileName()), ex);
+            throw new ApplicationException(String.format("Can't read %s of the conversion archive", fileName), ex);
         }
     }
 }
